Callers of the session holder have no clean way to tell whether QoS or bandwidth limit was ever supplied. The class quietly uses -1 as a "not set" marker, but that marker is only described in a private comment, so every caller has to hard-code -1 to test for it or to reset a value. Please make "not set" a named part of the class's public contract. Callers should be able to ask whether a real QoS or bandwidth value is present and put either one back to unset. Existing constructor calls, getters and printed output must stay exactly as they are.

Today the class keeps QoS and bandwidth limit as plain ints, `m_nQos` and `m_nBandwidthLimit`, both starting at -1. The comment above them says -1 marks them as not yet set. That comment is the only place the convention exists, and it sits on private fields. The getters hand back the raw int, so a caller that wants to know whether a limit was given has to write `getBandwidthLimit() != -1` itself. A caller that wants to forget a limit has to call `setBandwidthLimit(-1)`. Both only work if the caller has read the private comment and trusts it will not change.

This is a real gap in the class's own job. It exists to carry a session's QoS and limit between components, and "no limit configured" is a genuine state a session can be in. At least one caller builds instances by parsing QoS and bandwidth out of text with `Integer.parseInt`. A source record could carry -1 there to mean "none", and the consumer on the other side needs to recognise that without a magic number.

I want a public constant for the marker, NOT_SET, with the value -1. The fields then start at that constant instead of a bare literal. Next to each getter go two small methods: one that says whether the value is present and one that puts it back to NOT_SET. That gives `hasQos`, `clearQos`, `hasBandwidthLimit` and `clearBandwidthLimit`. They sit directly after `getQos` and `getBandwidthLimit`, so each field's accessors stay together in the file's existing order.

I keep the value at exactly -1 on purpose. Instances built with the no-argument constructor already hold -1. Any caller that compares against -1 today keeps working, and `printAll` still prints `m_nQos = : -1` for an unset value. Nothing in `printAll` or `toString` changes. `toString` does not mention QoS or bandwidth at all, so it is unaffected either way.

There is another approach: switch the fields to `Integer` and use null for "not set". That would change the getter return types and the constructor signature that callers use with plain ints. It would also change the serialized field types, and the class is `Serializable`, so saved or transmitted instances would stop matching. A separate boolean "was set" flag per field has a similar problem: it adds instance fields to the serialized form and can drift out of step with the int. A named constant plus query methods adds no instance state, so the serialized data of an instance stays the same.

One thing still needs checking. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public members change it. The field data is identical, but both ends of any serialization probably need to run the same build of this class. That is already the case for any change to it.

I also have to decide what "present" means. `hasQos` could return true only for values of zero or above. But the header comment states plainly that no method checks or converts its input, and I want to keep that promise. So I define "present" narrowly: `hasQos` is true for every value except NOT_SET itself. A QoS of 0 counts as given, and so does a strange value like -5. Callers get back exactly what they stored, and the new methods only recognise the one documented marker. The setters stay as they are, so `setQos(NOT_SET)` behaves the same as `clearQos()`. I say so in the javadoc so nobody is surprised.

Some concrete cases. Under the present code, `new SessionInfo()` followed by `getQos()` gives -1, and the only test is `getQos() != -1`, which is false. Under the new code, `getQos()` still gives -1, and `hasQos()` gives false. For `new SessionInfo("u1", "m1", "active", "t1", 3, 0)`, both `hasQos()` and `hasBandwidthLimit()` give true; a limit of 0 is treated as a supplied value, not as absence. If I then call `clearBandwidthLimit()`, `getBandwidthLimit()` returns -1 and `hasBandwidthLimit()` returns false, while QoS stays 3. If the six-argument constructor receives -1 for QoS, as a parsed record might, `hasQos()` is false straight away. That is the behaviour a caller would want.

The comments need updating so they stay true. The field comment talks about -1. I reword it in terms of NOT_SET, while the constant's own javadoc records that NOT_SET is -1. The file header and the class javadoc list what the class offers, so each gets a sentence about testing and clearing QoS and bandwidth. The six-argument constructor's `@param` tags for `nQos` and `nBandwidthLimit` say nothing today; I note there that NOT_SET may be passed for an unknown value. The existing header sentence about no method checking its input stays accurate, because the new methods only compare and assign the marker.

Callers need no changes. The six-argument constructor keeps its signature, the getters keep their int return types, and the array and list handling in the callers do not touch QoS or bandwidth directly. Existing code that compares against -1 still compiles and means the same thing. New code can use the constant and the query methods instead.

A test should pin down several things: a fresh instance reports neither value present and still returns -1 from both getters; 0 and other non-marker values, including negative ones other than -1, count as present; each clear method resets only its own field and leaves the other alone; `setQos(NOT_SET)` and `clearQos()` give the same result. It should also check that `printAll` and `toString` output for a fully constructed instance is unchanged, for example `User u1[mac=m1] in state [active],sincet1` from `toString`.

@@ -3,7 +3,9 @@
  * text, QoS and bandwidth limit. It is filled either all at once by the six-argument constructor
  * or one field at a time by the setters, and read back through the matching getters. No method
  * checks or converts its input, so whatever a caller stores, null included, is exactly what the
- * getters, printAll and toString later show.
+ * getters, printAll and toString later show. For QoS and bandwidth limit the value NOT_SET
+ * (-1) means "no value given"; callers can ask whether a real value is present and can put
+ * either field back to that state without relying on the marker's numeric value.
  */
 package com.hp.nis.accessmgr.common;
 
@@ -12,8 +14,17 @@
 /**
  * Class SessionInfo.java is data object for a session information.
  * It has getter/setter functions for user name , mac address , session status , bandwidth limit , qos , time
+ * QoS and bandwidth limit can also be tested for presence and cleared back to NOT_SET.
  */
 public class SessionInfo  implements Serializable{
+    /**
+     * Value held by QoS and bandwidth limit while no value has been given. It is -1, the value
+     * these fields have always started with, so callers that compare against -1 keep working.
+     * Only this exact value counts as "not set"; every other value, 0 and other negatives
+     * included, is treated as given.
+     */
+    public static final int NOT_SET = -1;
+
     /**
      * The strings start empty rather than null, so an object built with the no-argument
      * constructor prints blanks in toString and printAll instead of the text "null".
@@ -23,11 +34,11 @@
     private String  m_strSessionStatus =  new String();
     private String  m_strTime = new String();
     /**
-     * -1 marks QoS and bandwidth limit as not yet set; the no-argument constructor leaves both at
-     * -1 until a setter or the full constructor supplies a value.
+     * NOT_SET marks QoS and bandwidth limit as not yet set; the no-argument constructor leaves
+     * both at NOT_SET until a setter or the full constructor supplies a value.
      */
-    private int   m_nQos = -1;
-    private int   m_nBandwidthLimit = -1;
+    private int   m_nQos = NOT_SET;
+    private int   m_nBandwidthLimit = NOT_SET;
     
     /**
      * empty constructor
@@ -40,8 +51,8 @@
      * @param strMacAddress
      * @param strSessionStatus
      * @param strTime
-     * @param nQos
-     * @param nBandwidthLimit
+     * @param nQos QoS value, or NOT_SET if it is not known
+     * @param nBandwidthLimit bandwidth limit, or NOT_SET if it is not known
      */
     public SessionInfo(String strUserName, String strMacAddress,String strSessionStatus,  String strTime,
                                           int nQos,int nBandwidthLimit)
@@ -63,6 +74,22 @@
     {
         return m_nBandwidthLimit;
     }
+    /**
+     * Tells whether a bandwidth limit has been given.
+     * @return false while the bandwidth limit is NOT_SET, true for any other value
+     */
+    public boolean hasBandwidthLimit()
+    {
+        return m_nBandwidthLimit != NOT_SET;
+    }
+    /**
+     * Puts the bandwidth limit back to NOT_SET, as if it had never been given.
+     * Same as setBandwidthLimit(NOT_SET).
+     */
+    public void clearBandwidthLimit()
+    {
+        m_nBandwidthLimit = NOT_SET;
+    }
     public void setQos(int nQos)
     {
         m_nQos = nQos;
@@ -70,6 +97,22 @@
     public int getQos()
     {
         return m_nQos;
+    }
+    /**
+     * Tells whether a QoS value has been given.
+     * @return false while QoS is NOT_SET, true for any other value
+     */
+    public boolean hasQos()
+    {
+        return m_nQos != NOT_SET;
+    }
+    /**
+     * Puts QoS back to NOT_SET, as if it had never been given.
+     * Same as setQos(NOT_SET).
+     */
+    public void clearQos()
+    {
+        m_nQos = NOT_SET;
     }
     public void setUserName(String strUserName)
     {
